When the video wallpaper is already active and the user picks a different video, the running wallpaper keeps playing the old one. The new video appears only after the wallpaper has been hidden while playing and shown again. Even then it does not start from its beginning. It starts at the old video's saved position, which can be past the end of a shorter clip. Choosing a new video should replace the playing one right away if the wallpaper is visible, or on its next showing if not, and it should always start from the beginning.

When the service is already the active wallpaper, `setVideoWallpaper` only calls `persistVideoPath` and `AnalyticsHelper.trackWallpaper`, and `persistVideoPath` writes the path into default SharedPreferences under `ACTION_VIDEO_PATH`. Nothing tells the engine. Its Javadoc says so openly: a running engine picks up a new path only when it next creates a player. The engine creates players in two places. `onSurfaceCreated` does nothing if a player is already playing. The visible branch of `onVisibilityChanged` does nothing if `mediaPlayer` is non-null. So while the wallpaper stays on screen, the old video loops on.

The second part of the problem is `playbackPosition`. It is set only in the hidden branch, from `mediaPlayer.getCurrentPosition()`. It is applied in the visible branch with `seekTo(playbackPosition)`, whatever video the new player holds. Take a user who has watched video A on the wallpaper until 40000 ms and then chooses video B. Today B is saved and A keeps playing. When the user opens an app, 40000 is stored and the player is released. On return, a player for B is created and seeks to 40000. That lands in the middle of B, or past its end if B is only 15 seconds long. With the fix, saving B resets the position to 0 and releases the player. Because the wallpaper is visible, a player for B is built at once and starts at 0.

The cleanest trigger is the preference itself. Both routes into this class end up writing `ACTION_VIDEO_PATH`: the picker route before the system activity opens, and the active route directly. Having the engine implement `SharedPreferences.OnSharedPreferenceChangeListener` covers both without extra plumbing. The other option the code suggests is sending an intent or calling into the engine from `setVideoWallpaper`. The static helper has no handle on the engine, though, and the wallpaper may run in several engines at once, such as a preview and the real one. Each engine registering its own listener handles that naturally. `apply()` makes the new value visible at once within the process, as the existing comment notes, and the listener is called on the main thread, the same thread the engine callbacks run on.

I register in `onCreate` and unregister in `onDestroy`, keeping the SharedPreferences in a field so the same instance is used for both. I get it through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. That should be the same cached instance that `getVideoPath` reads through the service context, since both resolve to the default preferences file. SharedPreferences holds listeners weakly, but the engine itself is strongly held by the wallpaper service for its lifetime, so the registration stays alive exactly as long as it needs to.

In the listener, any key other than `ACTION_VIDEO_PATH` is ignored. For our key, I set `playbackPosition` to 0. If a player exists, I stop and release it and set it to null, the same way the hidden branch of `onVisibilityChanged` does. If `isVisible()` is true, I then call `onVisibilityChanged(true)`. That branch already builds a fully configured player: listeners, surface, looping, seek, mute and start. Reusing it avoids a third copy of that setup. Because the player is null and the position is 0, it builds a fresh player for the new path from the start. If the engine is hidden, nothing is rebuilt. The null player means the next visible callback rebuilds it with the new path from 0. This also covers the case where the engine was hidden while the player was not playing and the old player was kept.

There are a few edge cases. Saving the same path again probably does not fire the listener, because SharedPreferences skips unchanged values, so repeating a choice does not restart playback. If `MediaPlayer.create` returns null for the new path, the visible branch already returns early and leaves no player. That matches today's behaviour for a missing video. The Javadoc on `setVideoWallpaper` and the comment on the `seekTo` call both become untrue and need to say that a running engine switches at once and that the position resets on a new path. The `playbackPosition` doc also needs that note.

A test should use Robolectric to create the engine and call `onCreate`. It should make the engine visible, then call `setVideoWallpaper` with a new path while the service is set as the wallpaper component. After that it should check that the engine holds a new player, and that after a hide-and-show cycle the position starts from 0 rather than the old value.

The behaviour callers see changes only in timing and start position: a new video now appears immediately on an active wallpaper and starts from 0. The signatures, preference key, fallback resource and error handling all stay the same.

@@ -49,7 +49,8 @@
     /**
      * If the service is not active, this saves the path and opens the picker without tracking. If
      * the service is already active, a non-empty path is saved and tracked, and an empty path
-     * changes nothing. A running engine picks up a new path only when it next creates a player.
+     * changes nothing. A running engine notices the saved path, drops its player and plays the new
+     * video from the beginning, at once if visible or otherwise when it is next shown.
      */
     public static void setVideoWallpaper(Activity context, String filePath, String wallpaperName) {
         WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
@@ -114,21 +115,32 @@
     }
 
     private class VideoEngine extends Engine implements MediaPlayer.OnPreparedListener,
-            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
         private MediaPlayer mediaPlayer;
         /**
          * Holds the position in milliseconds where playback stopped when the wallpaper was last
-         * hidden, and is used again when it becomes visible.
+         * hidden, and is used again when it becomes visible. It goes back to 0 whenever a new
+         * video path is saved.
          */
         private int playbackPosition = 0;
+        /**
+         * The preferences watched for a new video path while this engine exists.
+         */
+        private SharedPreferences preferences;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onDestroy() {
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -151,6 +163,23 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!ACTION_VIDEO_PATH.equals(key)) return;
+            // A new video starts from its beginning, not at the old video's position.
+            playbackPosition = 0;
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            // With the player gone, the visible branch builds one for the new path; a hidden
+            // engine does the same when it is next shown.
+            if (isVisible()) {
+                onVisibilityChanged(true);
+            }
         }
 
         @Override
@@ -191,7 +220,7 @@
                 mediaPlayer.setSurface(getSurfaceHolder().getSurface());
                 mediaPlayer.setLooping(true);
                 // Playback resumes where the previous player stopped; the position is 0 if the
-                // wallpaper has never been hidden while playing.
+                // wallpaper has never been hidden while playing or a new video path was saved.
                 mediaPlayer.seekTo(playbackPosition);
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.start();
